The replacement-date notice in the basket works out its date text against the current time only when the row is composed. The clock moving on does not redraw the row. If the basket stays open past midnight, or the user changes the device's time or time zone, the message can go on describing the date relative to a day that is over, above a button that acts on that date. The message should follow the device clock while the row is on screen. Rows whose text would read the same should not be redrawn, and the button must keep sending the same date.

The message is built inside the `Text` call: `context.getString` receives `R.string.basket_replace_date_message` and the result of `date.toDisplayText(context, false, LocalDateTime.now())`. `LocalDateTime.now()` is an ordinary function call and not a Compose state read, so Compose has no idea that the text depends on the clock. The moment is read when the composable happens to run, and after that the string stays as it is until something unrelated causes a recomposition.

That matters because `toDisplayText` takes a reference moment at all. A function that needs to know "now" to print a date probably produces relative wording for nearby days, such as today or tomorrow. I still have to check its exact output, but if the reference had no influence on the text, there would be little reason to pass it. Relative wording is precisely the kind that becomes wrong when the day changes.

Take a date of 2024-05-11 in a row composed at 23:50 on 2024-05-10. The present code formats the date against 23:50 on 10 May, which probably reads as tomorrow. At 00:10 on 11 May the row still shows that string, although the date is now today. The button below still passes 2024-05-11 to `clickAction`, so the action is correct while the sentence describing it is not.

What I need is a signal that the clock has moved, and Android already sends one. `ACTION_TIME_TICK` arrives every minute for receivers registered in code, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user or the network setting the clock or zone. I leave out `ACTION_DATE_CHANGED`, because a minute tick already crosses midnight and relying on one more broadcast for the same event gains nothing. A coroutine that sleeps until midnight is the other obvious route, but it would need separate handling for a manually changed clock or zone, and the broadcasts give me that for free.

The next question is what to do on each tick. Storing the current moment in a `mutableStateOf` would recompose the whole notice every minute, even though the wording changes perhaps once a day. Storing only the current day would avoid that, but it assumes that `toDisplayText` ignores the time of day, and I do not want to build on that assumption. So I compare the result itself: on each signal I build the message again and ask for a recomposition only if it differs from the one on screen.

I also considered keeping the message string in remembered state and assigning to it from the receiver. That would change when the text is evaluated: an ordinary recomposition would then show the remembered string instead of building a fresh one, and I would have to pick the right keys for every input, including the resource configuration. Calling `invalidate()` on `currentRecomposeScope` avoids this. The message is still built on every recomposition, as it is today, and the clock only becomes one more reason for a recomposition to happen.

The formatting therefore moves into a plain function, `replaceDateMessage`, which both the composable and the clock callback call. Sharing it is important, because the comparison is only meaningful if both sides use the same string resource, the same `false` argument and a fresh `LocalDateTime.now()`. This does require `toDisplayText` to be callable outside composition. It takes its `Context` explicitly, so it is probably an ordinary extension function, but that has to be confirmed when the module is compiled.

The receiver's lifetime belongs in a `DisposableEffect` keyed on the context. It registers when the notice enters composition and unregisters in `onDispose`, so a row that leaves composition does not leak a receiver. For a row in a list this probably means when the view is detached or released, depending on the composition strategy in use. Each composed notice holds its own receiver, which is acceptable, since a basket is unlikely to show more than a handful of these at once.

There is one trap in that arrangement. The effect does not restart on every recomposition, so a receiver that captured the callback directly would keep comparing against the first message and, after a rebind, possibly against the first date. With `rememberUpdatedState` the receiver always calls the callback from the latest composition, which holds the current `date` and the current `message`. Without it, a row updated at midnight would go on being invalidated at every later tick, because the very first string would never match again.

With this in place, the example row behaves as follows. At the tick for 00:00 on 11 May, `replaceDateMessage` formats 2024-05-11 against the new day. If that string differs from the one composed at 23:50, the scope is invalidated and the `Text` shows the new wording. At 12:01 on an ordinary day the rebuilt string equals the one from 12:00, so the callback does nothing and no recomposition takes place. The cost of a quiet minute is one formatted string per composed notice.

A few edge cases are worth thinking through. If the clock crosses midnight between composition and registration, the next minute tick still finds the difference, because the comparison looks at the text and not at whether a particular event was seen. When the screen comes back after the device has slept, the old wording may remain until the next tick, which should be a matter of a minute at most. All three actions are protected system broadcasts, so registering for only these should not need an exported or not-exported flag on recent Android versions.

Nothing changes for callers. The composable keeps its `date` and `clickAction` parameters, the helpers are private to the file, and the button still invokes `clickAction` with `date`. The string resource and the arguments to `toDisplayText` are the same, so the first text a row shows is the one it shows now. The explanation of the reference moment, which currently sits above the `Text`, belongs with the function that reads the clock, so I move it there.

A test should compose the notice for a date one day ahead, move the clock past midnight, deliver a tick and check that the text matches the wording for the new day. A second tick without a change of wording should cause no further recomposition, which also guards the `rememberUpdatedState` part. I would also check that a click after the refresh still delivers the original date, and that removing the content unregisters the receiver. Since `replaceDateMessage` reads the system clock directly, such a test has to control the device or simulated time.

@@ -2,11 +2,15 @@
  * Shows a basket notice with a replacement date and a button to act on it, drawn in Compose inside
  * a RecyclerView row. The delegate takes ReplaceDateItem entries and, on bind, passes the item's
  * date to a private composable. A button press sends that same date back, and the adapter hands it
- * to the listener's replaceDate.
+ * to the listener's replaceDate. While a row is composed, its message follows the device clock, so
+ * the wording of the date does not stay behind when the day changes.
  */
 package ru.renrevo.app.ui.basket.adapters
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.background
@@ -19,8 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -87,6 +95,15 @@
     clickAction: (LocalDate) -> Unit
 ) {
     val context: Context = LocalContext.current
+    val recomposeScope = currentRecomposeScope
+    // Built again on each recomposition. A clock change asks for a recomposition only when the
+    // text would differ from the one shown, so most minute ticks cost no redraw.
+    val message = replaceDateMessage(context, date)
+    ClockChangeEffect(context) {
+        if (replaceDateMessage(context, date) != message) {
+            recomposeScope.invalidate()
+        }
+    }
     // padding comes before background in the chain, so the rounded card sits 16dp inside the row's
     // edges instead of filling them.
     Box(
@@ -102,13 +119,8 @@
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // The current time is read again on each recomposition and passed to toDisplayText as
-            // its reference moment, then placed into the format string.
             Text(
-                text = context.getString(
-                    R.string.basket_replace_date_message,
-                    date.toDisplayText(context, false, LocalDateTime.now())
-                ),
+                text = message,
                 style = textStyle(TextStyleSpec.Custom(14.sp)),
                 modifier = Modifier.padding(16.dp),
             )
@@ -134,3 +146,50 @@
         }
     }
 }
+
+/**
+ * The current time is read again on each call and passed to toDisplayText as its reference moment,
+ * then the result is placed into the format string.
+ */
+private fun replaceDateMessage(context: Context, date: LocalDate): String {
+    return context.getString(
+        R.string.basket_replace_date_message,
+        date.toDisplayText(context, false, LocalDateTime.now())
+    )
+}
+
+/**
+ * Calls onClockChange every minute and whenever the device's time or time zone is set, for as long
+ * as the caller stays in composition.
+ */
+@Composable
+private fun ClockChangeEffect(
+    context: Context,
+    onClockChange: () -> Unit
+) {
+    // The receiver outlives single recompositions, so it looks up the latest callback instead of
+    // keeping the one it was registered with.
+    val currentOnClockChange by rememberUpdatedState(onClockChange)
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                currentOnClockChange()
+            }
+        }
+        context.registerReceiver(receiver, clockChangeFilter())
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+}
+
+/**
+ * Only system broadcasts belong here, because the receiver is registered without an export flag.
+ */
+private fun clockChangeFilter(): IntentFilter {
+    return IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+}
